The Mintegral video adapter builds its reward-video handler on the first preload and then keeps it for the rest of its life. If the mediation configuration later hands this instance a different third-party block id, every later preload still loads and shows the old unit. The platform believes it is serving the new unit, but it gets ads and fill from the old one. Preload should follow the block id that is current at each call. A load result that arrives late from a unit that has been replaced should not be reported as the state of the current unit.

Today preload checks the app secret. If the secret is present, it posts a task to the UI thread. That task calls initAd only when mRewardVideoHandler is null, and then calls load on the handler. initAd builds an MTGRewardVideoHandler with the unit id it is given and attaches a listener. The listener turns SDK callbacks into platform events: 2 for load success, 1800 for load failure, 4 for show, 2600 for show failure, and 32, 16, 8193 on close. The comment in preload says it openly: the unit id is fixed by mThirdPartyBlockId at the moment of the first preload. The class header says the same handler is reused for every later load.

That is the gap. mThirdPartyBlockId is a field the preload task reads at run time, not a constructor argument. So it can probably change between preloads when the mediation layer refreshes its configuration for this instance. When that happens, nothing here notices. Take a first preload with block id "A": it builds handler A and loads it. Then the field becomes "B" and preload is called again. The null check fails, so handler A is loaded again. show later plays an ad from unit A, and every event is reported as if it came from the configured unit "B".

The feature I want is small. Preload should rebuild the handler when the block id it was built with no longer matches mThirdPartyBlockId, and reuse it otherwise. To know what the handler was built with, I keep the unit id next to the handler in a new private field, mHandlerUnitId, set in initAd alongside mRewardVideoHandler. A small helper, needsNewHandler, answers true when no handler exists or when the stored id differs from the current block id. The preload task calls it in place of the bare null check. I compare with TextUtils.equals so a null block id is handled the way it is today. A first preload with a null id still builds a handler with a null unit id, exactly as now, and later preloads with null again reuse it.

I considered building a fresh handler on every preload. The code itself suggests why not. The comments in show rely on the handler staying the same between preload and show, since isReady is asked of whatever handler is current. Rebuilding every time would also throw away loaded ads and cost a new SDK object per call. Rebuilding only when the id changes keeps today's behaviour for the common case of a stable id.

Replacing the handler raises a second issue that the old code never had, because it never had two handlers. The old handler keeps its listener. If its load was in flight when the id changed, its onVideoLoadSuccess or onVideoLoadFail can still arrive. Success would fire callAdEvent(2), telling the platform that the current unit is loaded when the new handler has not finished. show would then check the new handler's isReady, find it false, and raise 2006, which looks like a platform bug. A late failure from the old unit would report 1800 against a load that may yet succeed.

To stop that, initAd keeps the handler it creates in a final local and gives that local to the listener. The two load callbacks check whether that handler is still mRewardVideoHandler. If it is not, they log a warning and return without raising an event. The identity check sits in a helper, isCurrentHandler, so both callbacks read the same way.

I deliberately leave the show and close callbacks ungated. show only ever calls show on the handler that is current at that moment. So onAdShow, onShowFail and onAdClose always describe an ad that really played or really failed to play. If a preload with a new id happens while that ad is on screen, its handler is no longer current by the time the user closes it. Dropping its close events would leave the platform waiting for a close that never comes, and the reward event 32 with its converted flag would be lost. Those events have to go through whatever handler they come from, and I say so in a comment above onAdClose.

I also considered clearing the old handler's listener when replacing it. That would silence its show and close callbacks too, which is exactly what I just argued against. And I would be relying on the SDK accepting a null listener, which nothing here shows. The identity check needs nothing beyond what the file already uses.

Threading stays as it is. The handler field and the new field are written only inside initAd, which runs from the preload task on the UI thread. needsNewHandler is read on that thread as well. The load callbacks compare references that were set on the UI thread, and the SDK probably delivers its callbacks there. show reads mRewardVideoHandler exactly as before. When a rebuild happens, I log the old and new unit ids at info level, so a unit switch is visible in logs beside the existing preload line.

The app secret check is untouched: without a secret, preload still fails with 4003 before any handler is built or rebuilt. show, getStatusCode and the event codes keep their values. The only comments that become false are the class header's claim about reuse for every later load and the preload comment about the id being fixed forever. I rewrite both to describe the rebuild. The listener's unitId parameter still shadows initAd's parameter of the same name, as it already does, so the log lines keep printing the id the SDK reports.

A test should pin down four things. Two preloads with the same block id construct one handler and call load twice. Two preloads with "A" then "B" construct a second handler for "B" and call load on it, not on "A". A load success delivered through the listener of the replaced "A" handler raises no event 2, while the same callback through the "B" listener does. A close delivered through the "A" listener still raises 32, 16 and 8193 in that order. A test with a null block id on both preloads should confirm a single handler, matching today.

@@ -4,7 +4,8 @@
  * listener attached at creation turns SDK callbacks into platform events and failures. show plays
  * the ad only when the handler reports ready and otherwise raises a show failure, so a preload
  * must have finished a load first. The one handler field serves all three paths and is reused for
- * every later load.
+ * later loads until the third-party block id changes, at which point preload builds a new handler;
+ * load results that still arrive from a replaced handler are dropped.
  */
 package com.valretix.room_mobvista.platform.video;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "ValretixAds_" + MintegralVideo.class.getSimpleName();
     private MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * Unit id the current handler was built with; compared with mThirdPartyBlockId on each preload.
+     */
+    private String mHandlerUnitId;
     /**
      * Returned by getStatusCode; nothing in this class changes it from 0.
      */
@@ -93,9 +98,13 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built lazily on the first preload and then reused, so its unit id
-                // is fixed by mThirdPartyBlockId at that moment.
-                if (null == mRewardVideoHandler) {
+                // The handler is built on the first preload and rebuilt whenever mThirdPartyBlockId
+                // no longer matches the unit id it was built with; otherwise it is reused.
+                if (needsNewHandler(mThirdPartyBlockId)) {
+                    if (null != mRewardVideoHandler) {
+                        LogUtil.i(TAG, "Mintegral unit id changed from " + mHandlerUnitId + " to "
+                                + mThirdPartyBlockId + ", rebuilding handler");
+                    }
                     initAd(getContext(), mThirdPartyBlockId);
                 }
                 mRewardVideoHandler.load();
@@ -104,21 +113,33 @@
     }
 
     private void initAd(Activity activity, String unitId) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, unitId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, unitId);
+        mRewardVideoHandler = handler;
+        mHandlerUnitId = unitId;
+        handler.setRewardVideoListener(new RewardVideoListener() {
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 LogUtil.d(TAG, "onVideoLoadSuccess: " + unitId);
+                if (!isCurrentHandler(handler)) {
+                    LogUtil.w(TAG, "Ignore load success from replaced handler: " + unitId);
+                    return;
+                }
                 callAdEvent(2);
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + errorMsg);
+                if (!isCurrentHandler(handler)) {
+                    LogUtil.w(TAG, "Ignore load fail from replaced handler: " + errorMsg);
+                    return;
+                }
                 callLoadFailedEvent(1800, errorMsg);
             }
 
+            // Show and close callbacks are forwarded even from a replaced handler: show() only
+            // plays ads from the handler current at that time, so these describe a real ad.
             @Override
             public void onAdClose(boolean converted, String rewardTag,
                                   float ecpmRewardInfo) {
@@ -143,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * A new handler is needed when none exists yet or the current one was built for another unit id.
+     */
+    private boolean needsNewHandler(String unitId) {
+        return null == mRewardVideoHandler || !TextUtils.equals(mHandlerUnitId, unitId);
+    }
+
+    /**
+     * Load results from a handler that has since been replaced describe a unit that is no longer
+     * served, so only the current handler may report them.
+     */
+    private boolean isCurrentHandler(MTGRewardVideoHandler handler) {
+        return handler == mRewardVideoHandler;
+    }
 }
